This model stores a video's playback event times and action outcomes, but it offers no way to record them. Every caller reaches into one of the five event lists, or into the two action lists, and appends by hand. Nothing keeps an action's trigger time and its success flag at the same position, so the two lists can drift apart without anyone noticing. Recording should happen through the model itself: one event kind at a time, and one action as a time plus its outcome together. It should also be possible to ask whether the action lists still line up, and how many recorded actions succeeded.

Today the class is a thin Realm record. It holds id, userId, bradevoId, createdAtLong, five RealmList<String> fields for start, resume, pause, stop and end times, and two action lists: actionTriggerTimes as strings and actionSuccessStatuses as booleans. The constructor puts an empty RealmList into every list. The accessors just forward to realmGet$/realmSet$, and getAppSyncInput copies everything into the upload input. What the class does not do is say anything about how events get into it. The view count service grabs a record and calls getStarts().add(...), getPauses().add(...) and so on, once per event kind. It also pulls actionTriggerTimes and actionSuccessStatuses out as two separate local lists.

The field comment states the weakness directly: the two action lists are separate, and the class does not tie their lengths together. Appending a trigger time and appending its flag are two independent calls on two lists. A caller that forgets one, or throws between them, leaves the lists a different length. From then on, index i in one list no longer describes the same action as index i in the other. The upload sends both arrays as they are, so the mismatch would reach the server without any warning.

The event lists have a smaller version of the same problem. The choice of list is spread across callers as five near-identical getter calls, and nothing rejects a null time. getAppSyncInput copies each RealmList into an ArrayList element by element, so a null entry would be uploaded as a null in the times array.

I want the model to own recording. That means a nested PlaybackEvent enum with START, RESUME, PAUSE, STOP and END, and a getEventTimes(PlaybackEvent) method that maps each constant to the matching getter. On top of that, recordEvent(PlaybackEvent, String) appends a time, and getEventCount(PlaybackEvent) reports a list's size. For actions, recordAction(String, boolean) appends the trigger time and the flag in one call. Three read methods sit beside it. getPairedActionCount returns the length of the shorter action list. hasUnpairedActions is true when the two lengths differ. countSuccessfulActions counts true flags among the paired entries.

I am not adding five separate recordStart/recordPause-style methods, even though the existing per-list getters suggest that shape. An enum gives one switch that picks the list, so adding or renaming an event kind touches one place. The enum is never persisted. Realm only stores fields, and a static nested type is not a field, so the schema and the stored format stay exactly as they are. That matters because existing databases and the migration rely on the current fields.

getEventTimes returns the same list the individual getter returns, not a copy. On a managed record that is the live list, so recordEvent's add goes straight to the database. It behaves exactly like the getStarts().add(...) calls the service makes today, and like those it must run inside a write transaction. I note that in the doc comment rather than opening a transaction here. The model has no Realm instance of its own, and the service already manages its transactions. The switch ends in a default that throws IllegalArgumentException. With all five constants covered, that line only satisfies the compiler. A null event fails in the switch with a NullPointerException, and I document that instead of adding a separate guard.

For recordAction I considered refusing to append when the lists are already unequal, so a broken record could never be made worse. I decided against it. Records written before this change, or by code that still appends through the getters, may already be uneven. Throwing there would turn a data quirk into a crash during playback. Instead recordAction always appends to both lists. That keeps the existing offset unchanged rather than growing it, and the mismatch can be detected with hasUnpairedActions and worked around with getPairedActionCount. The trigger time is checked for null before either list is touched, so a rejected call leaves both lists as they were. The flag is a primitive boolean, so it cannot be null coming in.

countSuccessfulActions walks only the first getPairedActionCount entries of actionSuccessStatuses. A flag that has no trigger time is not counted as a success. It compares with Boolean.TRUE.equals, so a null element in the Boolean list, which Realm's primitive lists can hold, counts as not successful instead of throwing on unboxing.

Some examples. Take a fresh unmanaged record. After recordAction("2020-01-01T00:00:00.000Z", true), actionTriggerTimes and actionSuccessStatuses both have size 1, getPairedActionCount is 1, hasUnpairedActions is false, and countSuccessfulActions is 1. getAppSyncInput then builds ArrayLists of sizes 1 and 1, where today's hand-written appends might produce 1 and 0. Now take a record where a caller has appended two trigger times directly but only one status, false. getPairedActionCount is min(2, 1) = 1, hasUnpairedActions is true, and countSuccessfulActions is 0. Today the class gives no way to see that these lists are out of step. If recordAction(t, true) is called on that record, the sizes become 3 and 2: still unpaired, but no worse.

For events, recordEvent(PlaybackEvent.PAUSE, t) on a fresh record leaves pauses with one entry and the other four lists empty, so getEventCount(PAUSE) is 1 and getEventCount(END) is 0. recordEvent(PlaybackEvent.START, null) throws IllegalArgumentException and leaves starts empty. A direct getStarts().add(null) today would have stored the null and later uploaded it.

Nothing existing changes behaviour. The accessors, the constructor, getAppSyncInput, the bradevoIdFieldName query key and the realmGet$/realmSet$ overrides are untouched. The service's direct getter appends and its findFirst query compile and behave exactly as before. The new methods read lists only through the public getters, which go through realmGet$, so a managed proxy still routes them to the database. None of the new methods touch the fields directly, which the Realm proxy would bypass.

Two comments have to change so they stay true. The top-of-file summary now mentions that recordEvent and recordAction append through the same getters, and that recordAction keeps a time and its flag at one index. The comment on the list fields can no longer say flatly that the class does not tie the action lengths together. It now says that recordAction keeps them in step, while the setters and direct getter appends still do not, and it points to the two methods that detect drift. The getAppSyncInput comment stays accurate: lists are still copied in stored order and empty lists are still sent as empty arrays.

A test should pin down several things on unmanaged records. recordEvent should land in the list its enum constant names, for each of the five kinds, and getEventCount should match. recordEvent and recordAction should reject null times and leave the lists unchanged. recordAction should grow both action lists by exactly one. On a record built with uneven lists through the setters, getPairedActionCount should return the shorter length, hasUnpairedActions should be true, and countSuccessfulActions should ignore flags beyond the paired range and treat null flags as false. A further check worth having is that getAppSyncInput after a few recordAction calls produces equal-length action arrays. An in-memory Realm test could confirm that recordEvent inside a transaction persists, though that depends on the existing Realm test setup, which probably already exists for the migration tests.

@@ -2,8 +2,9 @@
  * Stores one record's playback event times as strings, plus per-action success flags, in Realm.
  * getAppSyncInput turns a record into a CreateViewsDataPerVideoInput for upload. The constructor
  * gives every list an empty RealmList, so callers can append without null checks and the upload
- * conversion can copy each list. Public accessors go through the realmGet$/realmSet$ pair, which a
- * managed proxy overrides to reach the database.
+ * conversion can copy each list. recordEvent and recordAction append through the same getters, and
+ * recordAction keeps each trigger time and its success flag at the same index. Public accessors go
+ * through the realmGet$/realmSet$ pair, which a managed proxy overrides to reach the database.
  */
 package cn.bradevo.arapp.helloarvideo.API.Models;
 
@@ -30,6 +31,19 @@
     public static String bradevoIdFieldName = "bradevoId";
 
     /**
+     * The playback events a record keeps times for. Each constant selects one of the starts,
+     * resumes, pauses, stops or ends lists; the constants are not stored, so their order carries
+     * no meaning.
+     */
+    public enum PlaybackEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        END
+    }
+
+    /**
      * Primary key, so each record needs a distinct id; Realm rejects a second object with the same
      * key.
      */
@@ -40,7 +54,9 @@
 
     /**
      * Event times are kept as strings. actionTriggerTimes and actionSuccessStatuses are separate
-     * lists, and this class does not tie their lengths together.
+     * lists. recordAction appends to both at once, so entries it adds share an index, but the
+     * setters and direct appends through the getters do not tie the lengths together; see
+     * getPairedActionCount and hasUnpairedActions.
      */
     private RealmList<String> starts, resumes, stops, actionTriggerTimes;
     private RealmList<Boolean> actionSuccessStatuses;
@@ -77,6 +93,43 @@
         realmSet$pauses(pauses);
     }
 
+    /**
+     * Returns the list that holds the times of the given event kind, the same list its own getter
+     * returns, so appending to it is the same as appending through that getter.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public RealmList<String> getEventTimes(PlaybackEvent event) {
+        switch (event) {
+            case START:
+                return getStarts();
+            case RESUME:
+                return getResumes();
+            case PAUSE:
+                return getPauses();
+            case STOP:
+                return getStops();
+            case END:
+                return getEnds();
+            default:
+                throw new IllegalArgumentException("Unknown playback event: " + event);
+        }
+    }
+
+    /**
+     * Appends one time to the list for the given event kind. The time is stored as given, in the
+     * same string form the upload sends. On a managed record this must run inside a write
+     * transaction, like any other append.
+     *
+     * @throws IllegalArgumentException if time is null, since the upload would carry a null entry
+     */
+    public void recordEvent(PlaybackEvent event, String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Event time must not be null");
+        }
+        getEventTimes(event).add(time);
+    }
+
 
 
     public String getBradevoId() {
@@ -128,6 +181,13 @@
         realmSet$stops(stops);
     }
 
+    /**
+     * Number of times recorded for the given event kind.
+     */
+    public int getEventCount(PlaybackEvent event) {
+        return getEventTimes(event).size();
+    }
+
 
     public RealmList<String> getActionTriggerTimes() {
         return realmGet$actionTriggerTimes();
@@ -145,6 +205,23 @@
         realmSet$actionSuccessStatuses(actionSuccessStatuses);
     }
 
+    /**
+     * Appends one action with its trigger time and outcome. Both lists grow by one together, so
+     * the new time and flag sit at the same index provided the lists had equal lengths before.
+     * The time is checked before either list changes, so a rejected call leaves both as they were.
+     *
+     * @throws IllegalArgumentException if triggerTime is null
+     */
+    public void recordAction(String triggerTime, boolean success) {
+        if (triggerTime == null) {
+            throw new IllegalArgumentException("Action trigger time must not be null");
+        }
+        RealmList<String> triggerTimes = getActionTriggerTimes();
+        RealmList<Boolean> successStatuses = getActionSuccessStatuses();
+        triggerTimes.add(triggerTime);
+        successStatuses.add(success);
+    }
+
     public Long getCreatedAtLong() {
         return realmGet$createdAtLong();
     }
@@ -152,6 +229,38 @@
     public void setCreatedAtLong(Long createdAt) {
         realmSet$createdAtLong(createdAt);
 
+    }
+
+    /**
+     * Number of actions that have both a trigger time and a success flag, which is the length of
+     * the shorter of the two action lists.
+     */
+    public int getPairedActionCount() {
+        return Math.min(getActionTriggerTimes().size(), getActionSuccessStatuses().size());
+    }
+
+    /**
+     * True when the action lists differ in length, which happens only when one of them was
+     * appended to or replaced without the other.
+     */
+    public boolean hasUnpairedActions() {
+        return getActionTriggerTimes().size() != getActionSuccessStatuses().size();
+    }
+
+    /**
+     * Counts the paired actions whose flag is true. A null flag counts as not successful, and
+     * entries beyond getPairedActionCount are ignored.
+     */
+    public int countSuccessfulActions() {
+        RealmList<Boolean> successStatuses = getActionSuccessStatuses();
+        int pairedCount = getPairedActionCount();
+        int successful = 0;
+        for (int i = 0; i < pairedCount; i++) {
+            if (Boolean.TRUE.equals(successStatuses.get(i))) {
+                successful++;
+            }
+        }
+        return successful;
     }
 
     /**
